TokensAdapter and its page holder are harder to read than the work they do. The constructor demands TokensPickerViewModel although the adapter only keeps it as AlroNixCallback. The inner adapter's delegate wiring sits inside one long nested expression. The grid layout manager is nullable although it is always set, and the column rule goes through a needless alias and null fallback, with bare column counts. Please simplify this so each piece can be read and changed on its own. The constructor should accept any AlroNixCallback. Existing callers must still compile, and cells, taps and column counts must stay the same.

I start with the constructor of TokensAdapter. It takes a parameter called callback of type TokensPickerViewModel, and a private property with the same name immediately stores it as AlroNixCallback. The comment above that property exists only to explain the widening. So there are two things named callback with two different types, and the concrete type adds nothing that the adapter keeps. It also means that anyone who wants to construct the adapter, including a test, needs a whole view model where an implementation of a small interface would do.

The direct remedy is to declare the constructor parameter itself as a private property of type AlroNixCallback. The separate property and its explanatory comment then have no purpose and can go. The alternative would be to keep the narrow parameter and merely rename one of the two, but that keeps the unnecessary dependency on the view model. AlroNixCallback is nested in TokensAdapter, and Kotlin resolves nested types in the parameter list of the primary constructor, so the short name works there.

This widening is safe for callers at source level. TokensPickerFragment constructs the adapter as TokensAdapter(viewModel) { false }, and the view model implements the interface, as the present comment says. The argument therefore still fits, and the trailing lambda still binds to isLoading, because the order of the parameters does not change. The JVM signature of the constructor does change, so code compiled against the old one has to be recompiled. That should not matter, since the fragment lives in the same package and is probably built together with the adapter.

The second problem is the inner adapter in the page holder. Its initializer lists four delegates, but two of them are full adapterDelegateViewBinding calls with their own inflater, predicate, block and layoutInflater arguments. To see which kinds of cell a page supports, I have to read past all of that wiring. The comment above the property also describes what a tap on the placeholder does, which belongs to one delegate and not to the adapter as a whole.

I want the initializer to read as a list of four entries: token cells, placeholder, spacer and NFT. The placeholder and NFT wiring therefore moves into two private functions, placeholderDelegate and nftDelegate, each carrying its own comment about taps. The token and spacer entries are already single calls, so I leave them alone. The order of the four entries stays exactly as it is, because delegate managers commonly ask delegates in order, and a different order could change which one claims an item.

Both functions go into the companion object that the holder already has. They need only the callback, which they receive as a parameter, and the adapter property is initialized while the holder is still being constructed. An instance method called at that moment could read a property that has no value yet, whereas a companion function cannot reach the holder at all by accident. DEFAULT_INDEX is public, so it stays in the companion with its value of 0, and the new members are private.

The type inference of the placeholder call needs some care. At present adapterDelegateViewBinding is called there without type arguments, and it is an argument of DelegatingAdapter, so the compiler can use the expected parameter type. If the call moved into a function with an inferred return type, that help would disappear, and the item type could be inferred too narrowly. I therefore declare the return type as AdapterDelegate<List<Any>>, which requires one more import from the adapter delegates library. The NFT call already fixes its item type to Any, so its result has the same type.

I also considered a generic helper around adapterDelegateViewBinding, because both calls pass LayoutInflaterProvider as the layoutInflater. It would need a reified type parameter and would have to repeat the library's function types for the inflater, the predicate and the block. That is a lot of signature to avoid one repeated named argument, and it would make the two delegates harder to compare with the library's own API. Two plain functions are the simpler choice.

The third problem is layoutManager. It is declared as GridLayoutManager? without a value, and the init block then assigns a real instance unconditionally. It can never be null after construction, yet bindItem has to write layoutManager?.spanCount. I initialize it where it is declared, which makes it non-null, and the init block only attaches it to the RecyclerView. The context comes from contentView, which is a getter over itemView, so it is already available at that point. The first span count is still 1.

The column rule in bindItem is longer than it needs to be. It copies item into data, then evaluates data.firstOrNull()?.let { it is NftItem } ?: false, and finally chooses 2 or 1. Kotlin's is check already returns false for null, so the let and the fallback do nothing that page.firstOrNull() is NftItem does not do. I put this check into a small function, columnsFor, and name the two counts TOKEN_COLUMNS and NFT_COLUMNS, so the starting value and the bound value for token pages come from the same constant.

Two inputs show that the results match. For a page whose first element is an NftItem, isFirstNft is true today and spanCount becomes 2; columnsFor returns NFT_COLUMNS, which is also 2. For an empty page, firstOrNull returns null, the let is skipped, the fallback gives false and spanCount becomes 1. In the new function, null is NftItem is false, so the result is TOKEN_COLUMNS, again 1. A page that starts with something else and contains an NftItem later gets 1 both ways, because only the first element counts.

A test should bind pages to a holder and check the span count for those three cases, and then bind an NFT page followed by a token page to the same holder, since a recycled holder must go from 2 back to 1. It should also tap a placeholder cell and an NFT cell and confirm that onAddTokenRequested and onNftSelected are called. With the wider constructor, such a test can pass a small fake AlroNixCallback. In bindItem, the span count is still set before the inner list is replaced, so the order within a bind does not change either.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.assets.cells.tokenCellAdapterDelegate
 import app.picker.tabs.LayoutInflaterProvider
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import items.spacerAdapterDelegate
 import ui.cells.PlaceholderCellDelegate
@@ -32,17 +33,11 @@
 import io.lanrerex.android.core.ui.databinding.ItemNftListBinding
 
 class TokensAdapter(
-    callback: TokensPickerViewModel,
+    private val callback: AlroNixCallback,
     private val isLoading: () -> Boolean
 ) : AsyncListAdapter<List<Any>, TokensAdapter.TokenViewHolder>(
     TokenDiffCallback()
 ) {
-    /**
-     * The view model is held only as the interface; it can be passed in because it implements
-     * AlroNixCallback.
-     */
-    private val callback: AlroNixCallback = callback
-
     /** The pager's pages, [commit] run once they are shown. */
     fun setItems(pages: List<List<Any>>, commit: Runnable) = submitList(pages, commit)
 
@@ -63,47 +58,62 @@
         // Exposes the page root so that TokenClickLambda can hide the keyboard from it.
         val contentView: View get() = itemView
 
-        // Inner adapter for one page's cells; a tap on the placeholder cell asks the callback to
-        // add a token.
+        // Inner adapter for one page's cells, with one delegate per kind of cell.
         private val adapter = DelegatingAdapter(
             tokenCellAdapterDelegate(isLoading, TokenClickLambda(this, callback)) { _, _ -> },
-            adapterDelegateViewBinding(
-                PlaceholderCellInflater,
-                PlaceholderCellPredicate(),
-                block = PlaceholderCellDelegate(AddTokensLambda(callback)),
-                layoutInflater = LayoutInflaterProvider
-            ),
+            placeholderDelegate(callback),
             spacerAdapterDelegate(),
-            // The NFT tab's items, in two columns; a tap picks the NFT.
-            adapterDelegateViewBinding<NftItem, Any, ItemNftListBinding>(
-                { inflater, parent -> ItemNftListBinding.inflate(inflater, parent, false) },
-                ListDelegateFactory.IsNftItem,
-                block = ListItemDelegate(ListTabCallback { callback.onNftSelected(it) }),
-                layoutInflater = LayoutInflaterProvider
-            ),
+            nftDelegate(callback),
         )
 
-        private val layoutManager: GridLayoutManager?
+        // Starts as a token page; bindItem sets the span count again on every bind.
+        private val layoutManager = GridLayoutManager(contentView.context, TOKEN_COLUMNS)
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            /** Grid columns of every page that is not an NFT page. */
+            private const val TOKEN_COLUMNS = 1
+
+            /** Grid columns of an NFT page. */
+            private const val NFT_COLUMNS = 2
+
+            /** The placeholder cell; a tap on it asks the callback to add a token. */
+            private fun placeholderDelegate(callback: AlroNixCallback): AdapterDelegate<List<Any>> =
+                adapterDelegateViewBinding(
+                    PlaceholderCellInflater,
+                    PlaceholderCellPredicate(),
+                    block = PlaceholderCellDelegate(AddTokensLambda(callback)),
+                    layoutInflater = LayoutInflaterProvider
+                )
+
+            /** The NFT tab's items; a tap picks the NFT. */
+            private fun nftDelegate(callback: AlroNixCallback): AdapterDelegate<List<Any>> =
+                adapterDelegateViewBinding<NftItem, Any, ItemNftListBinding>(
+                    { inflater, parent -> ItemNftListBinding.inflate(inflater, parent, false) },
+                    ListDelegateFactory.IsNftItem,
+                    block = ListItemDelegate(ListTabCallback { callback.onNftSelected(it) }),
+                    layoutInflater = LayoutInflaterProvider
+                )
+
+            /**
+             * The first item alone decides whether a page is an NFT page; an empty page is not
+             * one.
+             */
+            private fun columnsFor(page: List<Any>): Int =
+                if (page.firstOrNull() is NftItem) NFT_COLUMNS else TOKEN_COLUMNS
         }
 
         init {
             binding.shimmerView.visibility = View.INVISIBLE
             binding.recyclerView.adapter = adapter
-            // Starts with one column; bindItem sets the span count again on every bind.
-            layoutManager = GridLayoutManager(contentView.context, 1)
             binding.recyclerView.layoutManager = layoutManager
         }
 
         override fun bindItem(item: List<Any>) {
             super.bindItem(item)
-            val data = item
-            // NFT lists are shown in two columns
-            val isFirstNft = data.firstOrNull()?.let { it is NftItem } ?: false
-            layoutManager?.spanCount = if (isFirstNft) 2 else 1
-            adapter.items = data
+            layoutManager.spanCount = columnsFor(item)
+            adapter.items = item
         }
     }
 
